The Room database declaration only lists tables, converters and DAO accessors. The database file name and the schema version exist only as bare literals: the name sits in the manager's builder call, and the version sits inside the annotation. Anything else that wants the same database, such as a test or a session that must leave nothing on the device, has to repeat the name or assemble its own builder. A throwaway in-memory copy of the schema is not offered at all. The declaration should own the name and version and offer both a persistent and an in-memory way to open the database.

The abstract class carries the whole schema contract. The annotation lists fourteen entity classes, `version = 1`, and the `Converters` type converter. The body holds one abstract accessor per DAO, which Room fills in on the generated subclass. Two facts that belong to this contract live elsewhere or only as literals. The file name "qcenz-db" is known to the program only through the manager's `Room.databaseBuilder(context, AppDatabase.class, "qcenz-db")` call. The version is a literal inside the annotation, and code cannot refer to it.

The practical gap is that there is one way to open this database, and it is buried in the manager. A unit or instrumentation test that wants a fresh copy of the schema must write `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` itself. Any other code that wants the persistent file must retype the name. A typo such as "qcenz_db" does not fail. Room silently creates a second, empty database file, and the code then reads no devices, scenes or rules. Nothing ties such a copy back to the declaration.

I want the declaration to own three things. The first is a `NAME` constant holding exactly "qcenz-db". The second is a `VERSION` constant holding 1, which the annotation uses through `AppDatabase.VERSION`. It has to be the qualified name, because the class annotation is outside the class body's scope. The third is a pair of static factory methods, `fileBuilder(Context)` and `inMemoryBuilder(Context)`, built on `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder`. That needs two imports, `android.content.Context` and `androidx.room.Room`, both from libraries the file already relies on.

The methods return `RoomDatabase.Builder<AppDatabase>` rather than a built database, and that choice is deliberate. The manager probably applies its own options to its builder, perhaps threading policy, callbacks or later migrations, and that still has to be checked. If I returned a finished instance, callers of the in-memory variant could end up configured differently from production, with no way to adjust it. With a builder, each caller adds the same options it would add today and then calls `build()`. I also do not move the manager onto these helpers here. Its literal matches `NAME` exactly, so it keeps working unchanged and can switch later.

Nothing stored changes. The annotation still evaluates to version 1, so Room sees the same schema identity hash and version on existing installs and no migration is triggered. The file name stays "qcenz-db" character for character, which matters because existing installs keep their data under it. The abstract accessors are untouched, so the generated `AppDatabase_Impl` and every DAO call keep compiling and behaving as before.

Two examples make the difference concrete. Today, a test has to spell out the in-memory builder or the literal name itself, and the annotation's `version = 1` cannot be read from code. After the change, `AppDatabase.fileBuilder(ctx).build()` opens the same "qcenz-db" file the manager opens. `AppDatabase.inMemoryBuilder(ctx).build()` yields all fourteen tables, empty, with the same converters and DAOs. `AppDatabase.VERSION` evaluates to 1, the same value Room reads from the annotation.

On edge cases: an in-memory database always starts from nothing, so it never needs migrations. Its contents vanish when the instance is closed, and two in-memory instances do not share rows. The class comment currently says Room compares the stored schema with "this version number". I reword it to point at `VERSION` and keep the instruction that raising it requires a migration in the manager's builder. The header comment gains a sentence saying the name and an in-memory variant are available as builders here, while still describing how the manager opens the database today.

A test should pin down four things. `AppDatabase.NAME` equals "qcenz-db" exactly. `AppDatabase.VERSION` equals 1. An in-memory instance built from `inMemoryBuilder` returns a working `deviceDao()` whose queries come back empty. Two separately built in-memory instances do not see each other's inserts.

@@ -3,12 +3,16 @@
  * Room applies to column types SQLite cannot store directly, and one accessor per DAO. Room
  * generates the concrete subclass when the app is built. RoomDBManager builds that subclass with
  * Room.databaseBuilder under the name "qcenz-db" and exposes it through its public db field.
+ * The same file name, the schema version and an in-memory variant are also declared below, so
+ * other code (tests in particular) can open a matching database without repeating the name.
  * Tables are read and written only through the DAOs these accessors return, and Room also
  * generates their implementations.
  */
 package com.jalbenix.app.quarkifihome.service.dao.roomdbimpl;
 
+import android.content.Context;
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 
@@ -45,13 +49,41 @@
 
 /**
  * Each listed class becomes its own table, including plain model classes such as Device and
- * Location. Room compares the schema stored in the database file with this version number. If any
- * listed class changes its columns, version must be raised, and the builder in RoomDBManager must
- * then supply a migration for existing installs.
+ * Location. Room compares the schema stored in the database file with VERSION. If any listed
+ * class changes its columns, VERSION must be raised, and the builder in RoomDBManager must then
+ * supply a migration for existing installs.
  */
-@Database(entities = {DBStatus.class, Device.class, RemDevice.class, WiFiConnectionInfo.class, ActionRM.class, EventRuleRM.class, TimedRuleRM.class, Property.class, Location.class, Scene.class, SceneDetail.class, SynchReportRM.class, AdvSetting.class, JsonDBEntity.class}, version = 1)
+@Database(entities = {DBStatus.class, Device.class, RemDevice.class, WiFiConnectionInfo.class, ActionRM.class, EventRuleRM.class, TimedRuleRM.class, Property.class, Location.class, Scene.class, SceneDetail.class, SynchReportRM.class, AdvSetting.class, JsonDBEntity.class}, version = AppDatabase.VERSION)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * File name of the on-device database. Existing installs keep their data under this name, so
+     * it must never change.
+     */
+    public static final String NAME = "qcenz-db";
+
+    /**
+     * Schema version compared by Room against the stored schema.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returns a builder for the persistent database stored under {@link #NAME}. Callers add their
+     * own options before calling build().
+     */
+    public static RoomDatabase.Builder<AppDatabase> fileBuilder(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, NAME);
+    }
+
+    /**
+     * Returns a builder for a database that lives only in memory and is discarded when the
+     * instance is closed. It has the same tables, converters and DAOs as the persistent one, which
+     * suits tests and sessions that must leave nothing on the device.
+     */
+    public static RoomDatabase.Builder<AppDatabase> inMemoryBuilder(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+    }
+
     // Room implements each abstract accessor on the generated subclass, so none of these methods
     // needs a body here.
     public abstract DBStatusDao dbStatusDao();
